The statistics table that pairs hyphenated stats names with attribute identifiers is never used. Nothing checks it against the stats schema type, and the parser skeleton the program writes is just an empty class. A typo in a table name, or a statistic the schema defines but the table lacks, goes unnoticed until someone hand-writes the parser.

Running the program should compare the table with the element names the stats schema type actually declares. It should print the table names that match no schema element. The generated skeleton should list, as comments, the schema statistics that still have no attribute mapping, so the parser author knows what is left.

Today `main` does two unrelated things. It pokes at an empty `SolStatsType` to print DOM node names. Then it writes a file holding a package line and an empty `MessageVPNBridgeStatsSEMPParser` class that extends `SEMPSAXParser`. `STATS_ATTRS_MAP` sits above `main` as a private static table of 27 two-cell rows. Nothing in the class reads it. The header comment says as much: it describes the table as a fixed lookup, and the skeleton as empty.

The gap is that the table and the schema type are never compared. Every first cell is a hyphenated string typed in by hand, and the schema it has to match is the XMLBeans-generated `SolStatsType`. A misspelt name like "msg-too-bigg" would sit there silently. So would a statistic the schema defines but the table forgets. This class is the natural place to catch both, because it already loads `SolStatsType` and already writes the parser file. Whatever it learns can go straight into the skeleton.

XMLBeans generated types expose their schema through the static `type` field, a `SchemaType`. `getElementProperties()` returns one `SchemaProperty` per child element, and `getName().getLocalPart()` gives the element's local name. The names in the table are hyphenated element names such as "total-client-messages-received", so local names are the right thing to compare against.

One wrinkle is nesting. Some table rows, like "no-subscription-match" or "transmit-congestion", are probably children of a discard container element rather than direct children of the stats element. A flat scan of `SolStatsType.type` would then call them unknown. So I walk the element tree. If a child element's type itself has element properties, I descend into it. Otherwise the child is a leaf and its local name is collected. Simple types return an empty property array, so the leaf test is just a length check. To stay safe against a recursive type, the walk carries a set of visited `SchemaType`s and stops when `add` returns false. If two containers share one type, the second visit is skipped. That loses nothing, because it would only contribute the same local names again.

Leaf names go into a `LinkedHashSet`. That removes duplicates when the same leaf name appears under two containers, and it keeps schema order, so the output reads in the same order as the schema rather than hash order. The table's first cells are cast to `String` on the way in, as the table's own comment says readers must do.

The comparison runs both ways, in `findUnmappedStats`. Table names missing from the schema are printed one per line as "Not a statistic of SolStatsType: " plus the name. These are likely typos or rows for a different schema version, and a person at the console should see them. Schema leaves missing from the table are returned as an ordered set. `main` prints their count, and inside the existing try block, before the closing brace, it writes them into the generated class as comment lines under a heading. When every leaf is mapped, neither the heading nor any comment lines are written, so the class body stays empty as it is today.

I am keeping this inside `main`'s existing flow rather than adding a command-line switch. `args[0]` already means the output directory, and a second positional meaning would be easy to misuse. The check is cheap and has no side effects beyond printing, and its results are exactly what the person generating the skeleton wants. I also considered emitting a real lookup table in the generated class that maps names to `AttributeId` constants. But the second cells are typed `Object`, and nothing here shows how an `AttributeId` value renders as source text, so generating code from them would be guesswork. Listing the leftover element names as comments needs only the strings.

Take an example. Today the output file holds just the package line, the class line and "}". With the new lines, assume the schema declares "total-client-bytes-received". That seems likely, since `main` calls `setTotalClientBytesReceived`. The name has no row in the table, so it lands in the unmapped set. The console shows a count of at least 1, and the generated class gets "  // Statistics not yet mapped to an AttributeId:" followed by "  //   total-client-bytes-received". For the other direction, if a row's name were misspelt as "ttl-exceded", the console would print "Not a statistic of SolStatsType: ttl-exceded". The misspelling itself would not be listed in the file, but the correct "ttl-exceeded" would then appear there as unmapped.

Several things stay the same. The package line, the class declaration, the closing brace, the output path rule and the swallowed `close` error are unchanged. The DOM-name experiment at the top of `main` keeps printing what it printed before. The new check runs before the `FileWriter` is opened, so an I/O failure still only affects the file, not the console report. If the schema walk itself threw, it would now abort `main` before the file is written. That can only happen on a broken generated schema, where failing loudly is fine.

New imports are needed for `SchemaType` and `SchemaProperty` from `org.apache.xmlbeans`, plus `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to match the older style of the file. The header comment now says the skeleton lists unmapped statistics and that the table is checked against the schema. The table's Javadoc now mentions that it is compared against `SolStatsType`.

A test should pin down a few cases. With a table covering every leaf, the returned set is empty, and the generated class is exactly the three lines it is today. A name present in the table but absent from the schema produces one console line and does not affect the returned set. A nested leaf such as "parse-error" counts as mapped rather than being reported as unknown, which proves the descent into container types works. The returned set also keeps schema order.

@@ -1,8 +1,10 @@
 /*
  * Experiments with the XMLBeans-generated SolStatsType and emits the skeleton of a Java parser
- * class. main first creates an empty stats document and prints DOM node names. It then writes a
- * package line and an empty MessageVPNBridgeStatsSEMPParser class extending SEMPSAXParser to a
- * file. The statistics table is a fixed lookup pairing hyphenated names with attribute
+ * class. main first creates an empty stats document and prints DOM node names. It then checks the
+ * statistics table against the leaf elements of SolStatsType, printing table names the schema does
+ * not declare, and writes a package line and a MessageVPNBridgeStatsSEMPParser class extending
+ * SEMPSAXParser to a file; the class body lists, as comments, the schema statistics that have no
+ * table row. The statistics table is a fixed lookup pairing hyphenated names with attribute
  * identifiers.
  */
 package com.dorlavan.im.tests;
@@ -11,6 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.xmlbeans.SchemaProperty;
+import org.apache.xmlbeans.SchemaType;
 
 import sempSchemaTrV6_1.SolStatsType;
 
@@ -19,6 +27,7 @@
   /**
    * Each row holds two cells, a hyphenated String name and the AttributeId it maps to, grouped
    * into ingress counters and egress counters. Cells are typed Object, so readers must cast them.
+   * The names are checked against the leaf element names of SolStatsType when main runs.
    */
   private static final Object[][] STATS_ATTRS_MAP = { 
     /*  Stats-specific attributes.
@@ -55,6 +64,57 @@
     {"message-spool-congestion", AttributeId.egDscrdMsgSpoolCongestn}, 
     {"msg-spool-egress-discards", AttributeId.egDscrdMsgSpool},
   };
+
+  /**
+   * Compares the names in STATS_ATTRS_MAP with the leaf element names of SolStatsType. Table names
+   * the schema does not declare are printed; schema leaves without a table row are returned in
+   * schema order.
+   */
+  private static Set<String> findUnmappedStats()
+  {
+    Set<String> schemaNames = new LinkedHashSet<String>();
+    collectLeafElementNames(SolStatsType.type, schemaNames, new HashSet<SchemaType>());
+
+    Set<String> mapped = new HashSet<String>();
+    for (int i = 0; i < STATS_ATTRS_MAP.length; i++)
+    {
+      String name = (String) STATS_ATTRS_MAP[i][0];
+      mapped.add(name);
+      if (!schemaNames.contains(name))
+      {
+        System.out.println("Not a statistic of SolStatsType: " + name);
+      }
+    }
+
+    Set<String> unmapped = new LinkedHashSet<String>(schemaNames);
+    unmapped.removeAll(mapped);
+    return unmapped;
+  }
+
+  /**
+   * Adds the local names of the leaf elements below type to names, descending into child elements
+   * whose types have elements of their own. Each type is visited once.
+   */
+  private static void collectLeafElementNames(SchemaType type, Set<String> names, Set<SchemaType> visited)
+  {
+    if (!visited.add(type))
+    {
+      return;
+    }
+    SchemaProperty[] props = type.getElementProperties();
+    for (int i = 0; i < props.length; i++)
+    {
+      SchemaType childType = props[i].getType();
+      if (childType.getElementProperties().length > 0)
+      {
+        collectLeafElementNames(childType, names, visited);
+      }
+      else
+      {
+        names.add(props[i].getName().getLocalPart());
+      }
+    }
+  }
   
   public static void main(String[] args)
   {
@@ -67,6 +127,9 @@
     statsType.setTotalClientBytesReceived(0L);
     System.out.println(statsType.xgetTotalClientBytesReceived().getDomNode().getNodeName());
     
+    Set<String> unmapped = findUnmappedStats();
+    System.out.println(unmapped.size() + " SolStatsType statistics have no attribute mapping");
+    
     String packageName = "com.dorlavan.im.adapter.jsemp.tr_v6_1";
     FileWriter out = null;
     try
@@ -78,6 +141,15 @@
       out.write(
           "public class "+  "MessageVPNBridgeStatsSEMPParser" + 
           " extends SEMPSAXParser implements SEMPParser {\n");
+      
+      if (!unmapped.isEmpty())
+      {
+        out.write("  // Statistics not yet mapped to an AttributeId:\n");
+        for (String name : unmapped)
+        {
+          out.write("  //   " + name + "\n");
+        }
+      }
       
       out.write("}\n");
     }
